Of the tuner settings in the app's system-config preferences, only the A4 reference can be written from code. The note sound and success sound switches can be read, but nothing in this helper stores them. A settings screen would therefore have to know the raw preference keys and write them itself, and the keys could drift apart from the ones the readers use. There is also no way to put the tuner settings back to their defaults.

Both switches should be writable through the same helper as A4. There should also be a way to restore all tuner settings to their defaults, touching only the tuner's own entries.

The settings half of TunerUtils has an uneven shape. getA4Reference and setA4Reference form a pair: both fetch the system-config SharedPreferences through SharePreferrencUtils and use the key "tuner_a4", and the getter falls back to 440.0f. The two sound switches only have readers. isNoteSoundEnabled reads "tuner_note_sound" and isSuccessSoundEnabled reads "tuner_success_sound", each defaulting to true. The javadoc on both says they fetch a stored record ("获取…设置记录"), so something is expected to store that record, but nothing here does.

In the program, MidiNoteSender and SoundPlayer take their enabled flag from these two readers, and A4SettingDialog goes through setA4Reference to save a new pitch. A toggle for either sound has no matching path. It would have to open the preferences itself and spell out the key string. If that string ever differs by one character from the one in the reader, the toggle silently stops working.

So the first part of the work is two setters, one per switch, shaped exactly like setA4Reference. Each gets the same SharedPreferences and calls putBoolean with the switch's key and the given value. Each uses commit(), as the A4 setter does. That keeps the existing comment about synchronous writes true for the whole group, and it means a caller can read the value straight back. I considered apply(). It would avoid blocking, but it would make the new setters behave differently from the one already here, and the values are tiny.

The second part is restoring defaults. I want it to remove the three tuner keys rather than write 440.0f, true and true back into them. With the keys gone, each getter falls through to its own default argument on the next read, so the defaults live in one place. I also do not want clear(). The shared object is the app's general system-config store and very probably holds entries that have nothing to do with the tuner. Wiping it from a tuner helper would be a real bug.

The key strings are currently repeated literals, one per reader plus one in the A4 setter. With setters and a reset joining them, each key would appear three times, so I am pulling the three keys into private static final constants at the top of the class. Every reader, writer and the reset then name the same value. The defaults become constants too, so getters and documentation agree on 440 Hz and on both sounds being on. The constants stay private because no caller needs them; the public surface grows only by the three new methods.

Nothing stored changes. The constants hold exactly the strings in use today ("tuner_a4", "tuner_note_sound", "tuner_success_sound"), so preferences saved by earlier builds are still found under the same names. The default values are unchanged too, so every existing call keeps its result. A4SettingDialog still gets whatever getA4Reference returned before. TunerViewNew still passes the same pitch to TunerEngine. The test that stores 300 and reads back 300f, and the one expecting 440f on an empty store, behave as before.

Take an example under the current lines. On a fresh install isNoteSoundEnabled returns true because "tuner_note_sound" is absent. A user who wants the note sound off has no helper to call, so the value stays true unless some other class writes the key by hand. Under the new lines, calling the note-sound setter with false commits false under "tuner_note_sound", and the next isNoteSoundEnabled returns false.

A second example covers the reset. Suppose A4 was set to 300 with setA4Reference and the success sound was switched off. getA4Reference gives 300.0f and isSuccessSoundEnabled gives false. After the reset removes the three keys, getA4Reference returns 440.0f again and isSuccessSoundEnabled returns true. The note sound switch, which was never written, is unaffected and still reads true. Any unrelated entries in the system-config store are untouched.

There is one limit on when changes take effect. SoundPlayer and MidiNoteSender appear to copy the flag into a field called enabled when they read it. So a change made through the new setters, or through the reset, probably only reaches them the next time they read the preference. Likewise, TunerViewNew pushes the A4 value into TunerEngine when it reads it, so a reset A4 probably needs that push repeated before the engine retunes its strings. That wiring belongs in the callers and should be checked there. This helper's job is to make the stored values correct and consistent.

I am also updating the header comment on the class. It currently says the settings are read from and written to the system-config preferences. That stays true, and I am adding that they can be cleared back to their defaults, so the summary matches what the class offers. The new javadoc on the setters mirrors the wording of the readers, in the same language and with the same meaning of true and false.

A test should pin down three things. Each setter must round-trip both true and false through its reader. The reset must bring a changed A4, say 300, back to 440f and both switches back to true. The reset must also leave an unrelated key in the same system-config preferences in place, which guards against anyone later swapping the targeted removes for clear(). The existing A4 assertions should keep passing without modification.

@@ -2,7 +2,7 @@
  * Static helpers for pitch math, color feedback and stored tuner settings. Frequencies follow
  * equal temperament around a configurable A4. Color and range checks compare a reading with a
  * target in Hz. The settings are read from and written to the app's system-config
- * SharedPreferences.
+ * SharedPreferences, and can be cleared back to their defaults.
  */
 package tuner.util;
 
@@ -16,6 +16,15 @@
  * 工具类
  */
 public class TunerUtils {
+
+    // Preference keys shared by every reader and writer below; saved data depends on these names.
+    private static final String KEY_A4 = "tuner_a4";
+    private static final String KEY_NOTE_SOUND = "tuner_note_sound";
+    private static final String KEY_SUCCESS_SOUND = "tuner_success_sound";
+
+    private static final float DEFAULT_A4 = 440.0f;
+    private static final boolean DEFAULT_NOTE_SOUND = true;
+    private static final boolean DEFAULT_SUCCESS_SOUND = true;
 
     /**
      * 按照A4标准频率，计算各音符频率
@@ -73,13 +82,13 @@
     public static float getA4Reference(Context context) {
         SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
         // 440 Hz when nothing is stored.
-        return sp.getFloat("tuner_a4", 440.0f);
+        return sp.getFloat(KEY_A4, DEFAULT_A4);
     }
 
     public static void setA4Reference(Context context, float a4) {
         SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
         // commit writes synchronously and blocks until the value is stored.
-        sp.edit().putFloat("tuner_a4", a4).commit();
+        sp.edit().putFloat(KEY_A4, a4).commit();
     }
 
     /**
@@ -89,8 +98,19 @@
      */
     public static boolean isNoteSoundEnabled(Context context) {
         SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
-        return sp.getBoolean("tuner_note_sound", true);
+        return sp.getBoolean(KEY_NOTE_SOUND, DEFAULT_NOTE_SOUND);
     }
+
+    /**
+     * 保存声音设置记录
+     *
+     * @param enabled true：有音符播放，false：无音符播放
+     */
+    public static void setNoteSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
+        sp.edit().putBoolean(KEY_NOTE_SOUND, enabled).commit();
+    }
+
     /**
      * 获取调音成功声音设置记录
      *
@@ -98,8 +118,33 @@
      */
     public static boolean isSuccessSoundEnabled(Context context) {
         SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
-        return sp.getBoolean("tuner_success_sound", true);
+        return sp.getBoolean(KEY_SUCCESS_SOUND, DEFAULT_SUCCESS_SOUND);
     }
+
+    /**
+     * 保存调音成功声音设置记录
+     *
+     * @param enabled true：有提示音播放，false：无提示音播放
+     */
+    public static void setSuccessSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
+        sp.edit().putBoolean(KEY_SUCCESS_SOUND, enabled).commit();
+    }
+
+    /**
+     * 恢复调音设置默认值：A4 为 440 Hz，音符播放和提示音均开启
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = SharePreferrencUtils.getInstance(context).getSystemConfigShare();
+        // Only the tuner's own keys are removed, so each getter falls back to its default and
+        // other entries in the system-config store stay untouched.
+        sp.edit()
+                .remove(KEY_A4)
+                .remove(KEY_NOTE_SOUND)
+                .remove(KEY_SUCCESS_SOUND)
+                .commit();
+    }
+
     /**
      * 当前音符与目标音符差大于25且autoMode为false时，表示不在范围内
      */
